When the screen holding the date row is recreated, for example on rotation, a date the user already picked is lost. The row falls back to its initial text, and the listener is not told about the date again, so an entry can end up with the wrong day unnoticed.

The picked date should survive recreation. The row shows it again, and the listener receives the same timestamp once more, or receives it on registration if it registers later. A non-empty default text set after a pick replaces that pick, so the old date must not come back.

The row keeps no record of what the user picked. onDateSet builds a timestamp in a local Calendar, passes it to the listener and writes the formatted date into mDataView, and then the number is gone. The only trace left in the view is the text. The fields are the text view, the dialog and the listener, so nothing here could be written out when Android tears the screen down.

A plain TextView does not normally save its text across recreation, and this class adds no state handling of its own. After a rotation the new row therefore starts from its layout text, or from whatever setDefaultData receives. AddActivity implements SelectDataListener, and unless it saves the committed time itself, which still has to be checked, its new instance probably starts without that time too. The user sees a different day from the one chosen, and the owner may store that day.

Making the inner text view freeze its text would bring back the label but not the timestamp, so the row could show one day while its owner holds another. Leaving the job to each screen would mean repeating it wherever the row is used. The view is the place where the number and the text are made together, so I want it to remember the timestamp and use the save and restore hooks that every Android view already has. A Bundle holding the superclass state and one long is enough. A dedicated Parcelable state class would work as well, but it is a lot of ceremony for a single value.

I hold the remembered time as a Long that is null when nothing has been picked. A primitive with a reserved number would be wrong at the edges, because zero and negative values are real moments in 1970 and before. In the Bundle, the absence of the key carries the same meaning, so a row that was never touched restores without changing its text and without calling the listener.

Restoring has to reach the listener as well as the label. In the usual order the activity registers in onCreate and view state comes back afterwards, so commit can be called straight from the restore. If the listener arrives later, the time waits behind a flag and is delivered on registration. That means setSelectDataListener can call commit synchronously, but only after a restore that found a picked date and no listener. The flag is cleared before the call, so registering a second listener does not deliver the date again.

setDefaultData needs care. When it receives a non-empty string, the row shows the caller's text, so the earlier pick no longer describes what is on screen and must be forgotten together with any pending delivery. Otherwise the next rotation would bring back a date the caller has replaced. Null or empty input still does nothing, so it must not clear the pick either. If a screen sets its default in onCreate, the restore comes later and the picked date wins. If a default arrives after the restore, the default wins on the label, as any later call does today.

Take onDateSet(2024, 2, 5, 9, 30) with a listener registered, which is 5 March 2024 at 9:30 plus the current seconds. At present commit receives that timestamp, call it T, and the row shows T formatted. After a rotation the new row shows its starting text and commit is not called. With the new behaviour the first half is identical, with commit still running before the text changes, and T is also remembered. After the rotation the row shows T formatted again and the listener receives exactly T, including the original seconds and milliseconds, because the saved number is reused and not rebuilt from the calendar fields. Without a listener, the same call still drops the date, so nothing is remembered.

There are two limits I accept. Android saves state only for views that have an id, so a row without one behaves as it does now. Also, the dialog belongs to the new view instance and is not told about the restored date, so it probably opens at its own starting point. Changing that would depend on what the dialog offers, and it is a separate matter from losing the pick.

Tests should pick a date, save the hierarchy state, restore it into a new row with the same id, and check both the label and the single commit of the same value. Further cases should cover a listener registered after the restore, a second registration that gets no call, an untouched row that stays silent, and a default set after a pick that keeps the old date from returning. One more should pass an empty default after a pick and confirm that the pick survives.

@@ -7,6 +7,8 @@
 package com.account.book.quanzi.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
     TextView mDataView;
     private RecordDataSelectDialog dialog = null;
     private SelectDataListener listener;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TIME = "selected_time";
+    // Time of the picked date that the row shows, null while none has been picked.
+    private Long selectedTime = null;
+    // True while a restored time still waits for a listener.
+    private boolean restoredTimePending = false;
 
     public SelectDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,6 +50,7 @@
 
     public void setSelectDataListener(SelectDataListener listener){
         this.listener=listener;
+        commitRestoredTime();
     }
 
     public SelectDataView(Context context, AttributeSet attrs) {
@@ -65,6 +74,9 @@
         // Null or empty input leaves the text the layout already shows.
         if (!TextUtils.isEmpty(data)){
             mDataView.setText(data);
+            // The text now comes from the caller, so an earlier pick must not be restored over it.
+            selectedTime = null;
+            restoredTimePending = false;
         }
     }
 
@@ -77,8 +89,45 @@
             // Calendar counts months from 0, so month goes in as given; seconds and milliseconds
             // stay those of the current time.
             calendar.set(year, month, day, hour, minute);
-            listener.commit(calendar.getTimeInMillis());
-            mDataView.setText(DateUtils.formatMonthDayDash(calendar.getTimeInMillis()));
+            long time = calendar.getTimeInMillis();
+            listener.commit(time);
+            showTime(time);
+        }
+    }
+
+    private void showTime(long time) {
+        selectedTime = time;
+        mDataView.setText(DateUtils.formatMonthDayDash(time));
+    }
+
+    private void commitRestoredTime() {
+        if (listener != null && restoredTimePending) {
+            // Cleared first, so that the restored time is delivered only once.
+            restoredTimePending = false;
+            listener.commit(selectedTime);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedTime != null) {
+            state.putLong(STATE_SELECTED_TIME, selectedTime);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Without a picked date the row keeps the text it already shows.
+        if (bundle.containsKey(STATE_SELECTED_TIME)) {
+            showTime(bundle.getLong(STATE_SELECTED_TIME));
+            restoredTimePending = true;
+            commitRestoredTime();
         }
     }
 
